Importing field notes from GPX files leaves the list unsorted and never removes duplicates, unlike importing field note text files. The visit-on-import preference is also ignored. GPX imports should be ordered by log date, deduplicated by the same rules, and respect the visit-on-import preference.

Today importFieldNotes and importGPX behave very differently once the files are read. importFieldNotes gathers every non-null note that has a geocache code, sorts it with FieldNoteItemLogDateComparator, adds it to the caller's list, runs deduplicateFieldNotes and then handleOptions. importGPX only clears the list and lets a GpxImportDataStore per file append to it through FileReaderService. The header comment says so plainly: no deduplication and no option handling. A user who imports two GPX exports that overlap gets the same log twice, in file order rather than date order. Notes imported this way are also never marked as visited, even when garleno.preferences.fieldnotes.visit_on_import is true.

I reuse the existing helpers rather than teaching GpxImportDataStore to filter or sort. The stores all write into the same fieldNotes list, so the natural point is after the loop, when every file is read. There I copy fieldNotes into a local LinkedList, sort that copy by log date, and put the sorted notes back into fieldNotes. Then I call deduplicateFieldNotes(fieldNotes) and handleOptions on the copy. Passing the copy mirrors importFieldNotes, where handleOptions also receives the full imported list, including notes that deduplication removed from the caller's list. I don't deduplicate per file, because duplicates across files are exactly the case that matters.

A GPX store probably only yields notes with a geocache code and a log date, since the comparator already sorts reader output in importFieldNotes. That still has to be checked for the GPX path. If nothing is imported, the copy is empty, sorting and deduplication do nothing, and handleOptions gets an empty list. The header comment has to be corrected because its last sentence becomes false. Garleno's GPX import and the GPX import test now get the sorted, deduplicated list. A test should pin down both the date order and that an overlapping pair collapses to one entry.

For example, take file A with a log for one cache dated the 5th and file B with the same log, plus another cache dated the 3rd. The present lines leave three entries in the order A5, B5, B3. The new lines order them B3, A5, B5. The duplicate pair is then likely collapsed by one of the rules, with one info dialog for that rule. With the preference set, onVisit(…, true) runs over all three imported notes.

@@ -5,7 +5,8 @@
  * applies the visit-on-import preference. A file that fails with an IOException or ParseException
  * is reported in an error dialog and skipped, and the other files are still read. importGPX clears
  * the list and instead runs each file through FileReaderService with a GpxImportDataStore built on
- * that list. It does no deduplication and no option handling.
+ * that list. Once all files are read, it sorts the collected notes by log date and then runs the
+ * same deduplication and visit-on-import handling as importFieldNotes.
  */
 package garleno.common.fieldnotes;
 
@@ -79,6 +80,15 @@
 			ReadFileArgs args = new ReadFileArgs(filename);
 			FileReaderService.getInstance().readAction(args, appContext);
 		}
+		// The notes from all GPX files are sorted together and then deduplicated, as for field
+		// note files. The sorted copy is kept so that handleOptions still sees every imported
+		// note, including those that deduplication takes out of fieldNotes.
+		List<FieldNoteItem> items = new LinkedList<FieldNoteItem>(fieldNotes);
+		Collections.sort(items, new FieldNoteItemLogDateComparator());
+		fieldNotes.clear();
+		fieldNotes.addAll(items);
+		deduplicateFieldNotes(fieldNotes);
+		handleOptions(items);
 	}
 	
 	public static void deduplicateFieldNotes(List<FieldNoteItem> fieldNotes) {
